The loading dialog's `setImageRes` takes an image resource but ignores it: every call shows the same built-in loading image. Callers should be able to choose the picture. The image they pass should appear, whether it is a frame animation or an ordinary still picture. A still picture should turn steadily about its centre, so that the dialog always looks busy, and this should also hold for the image set in the layout. Passing 0 should give the standard loading image. Changing the image while the dialog is showing should set the new one moving straight away.

`setImageRes` has a parameter that it never reads. It passes `R.drawable.loading_dialog_img` to `setImageResource` whatever `imgRes` holds, so the method can only ever switch to one picture. The signature promises a choice that the body does not give, and that is the gap to close first.

Passing `imgRes` through on its own would not be enough. The next statement casts the view's drawable to `AnimationDrawable`, and the constructor does the same, with a comment admitting that the cast throws for anything but an animation-list. As long as only the fixed resource is loaded, that limit stays mostly hidden. Once callers really choose the image, an ordinary bitmap becomes a natural thing to pass, and it would end in a `ClassCastException`. So the dialog has to accept both kinds of image.

For a still picture I could simply display it and skip the animation. But this is a loading dialog, and a motionless picture says nothing about work going on. Turning the image is the usual cue and needs only the platform's `RotateAnimation`, pivoting on the middle of the view, with a linear interpolator so that there is no visible hitch at each full turn. I choose one second per turn. A second setter for still images would be the alternative, but it would force callers to know what kind of drawable sits behind a resource id, which the dialog can find out by itself.

The distinction can live in the existing `marqueeDots` field: it holds the `AnimationDrawable` when the image is one, and null otherwise. One small helper reads the drawable with an `instanceof` check and serves both the constructor and `setImageRes`, so the two cannot drift apart. The layout's own image gains the same tolerance: a still picture there no longer makes the constructor throw, and the comment warning about that cast has to go. The class comment speaks only of a frame-animated image and a cached drawable, so it needs rewording too.

The runnable is where the two kinds part. Today it calls `marqueeDots.stop()` and then `marqueeDots.start()`. With a null field it must start the rotation on the view and return before reaching those calls. It should also clear any view animation first in every case. Otherwise, going from a still picture to a frame animation would leave the endless rotation on the view, and the frames would play while the whole image spins. For an animation-list the stop and start pair remains as it is, including its reason for stopping first.

Take a caller that passes the id of a plain PNG. At present the PNG never appears: the view gets `loading_dialog_img` and the argument is dropped. With the new lines the view gets the PNG, `marqueeDots` becomes null, and the runnable turns the image from 0 to 360 degrees every 1000 milliseconds without end. If the caller passes an animation-list id instead, the present code again shows `loading_dialog_img`, while the new code shows that list and plays its frames with no rotation.

Zero deserves a decision. Because the argument is ignored today, `setImageRes(0)` shows the standard image, and somebody may call it that way precisely because the value does not matter. Handing 0 to `setImageResource` would leave the view empty. Treating 0 as a request for the standard image keeps such a call working and also gives callers a way back after using their own picture.

Timing is the other case. According to the class comment, the restart is posted when the dialog starts. An image swapped in after that point misses the restart, so a fresh animation-list would probably sit on its first frame. Calling `startAnim` from `setImageRes` when `isShowing()` is true covers this. When the dialog is not showing, the next start takes care of it. The runnable reads `marqueeDots` when it runs, so a restart already waiting in the queue picks up the latest image.

Tests should pin down that a still resource is accepted and leaves a running view animation, that an animation-list resource leaves `AnimationDrawable.isRunning()` true with no view animation, and that 0 gives the standard image. The most valuable one swaps from still to animated while the dialog is showing, because it exercises both the clearing and the immediate restart. One thing still has to be checked by eye: the pivot is the centre of the view, so a layout that places the picture off-centre inside it would make the picture wobble.

@@ -1,22 +1,27 @@
 /*
- * Shows a centered dialog holding a frame-animated image and restarts that animation each time the
- * dialog starts. The constructor caches the image's AnimationDrawable, and onStart posts the
- * restart onto the image view so it runs once the view is attached.
+ * Shows a centered dialog holding a loading image and restarts its motion each time the dialog
+ * starts. An animation-list image plays its frames, and any other image spins about its center.
+ * onStart posts the restart onto the image view so it runs once the view is attached.
  */
 package com.ixsatro.mobile.video.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.ixsatro.mobile.video.R;
 
 public class LoadingDialog extends Dialog {
+    private static final int SPIN_MILLIS = 1000;
     private AnimationDrawable marqueeDots;
     private final ImageView mLoadingDots;
 
@@ -29,15 +34,34 @@
         setContentView(R.layout.loading_layout);
 
         mLoadingDots = (ImageView) findViewById(R.id.page_loading);
-        // The page_loading image in loading_layout must hold an animation-list drawable, or this
-        // cast throws.
-        marqueeDots = (AnimationDrawable) mLoadingDots.getDrawable();
+        readFrames();
 
     }
 
+    // Shows the given image, animated or still; 0 selects the standard loading image.
     public void setImageRes(int imgRes){
-        mLoadingDots.setImageResource(R.drawable.loading_dialog_img);
-        marqueeDots = (AnimationDrawable) mLoadingDots.getDrawable();
+        mLoadingDots.setImageResource(imgRes != 0 ? imgRes : R.drawable.loading_dialog_img);
+        readFrames();
+        // A dialog that is already showing gets no further onStart, so the new image starts here.
+        if (isShowing()) {
+            startAnim();
+        }
+    }
+
+    // Only an animation-list drawable has frames to play; for any other image marqueeDots is null
+    // and the whole view is spun instead.
+    private void readFrames() {
+        Drawable image = mLoadingDots.getDrawable();
+        marqueeDots = image instanceof AnimationDrawable ? (AnimationDrawable) image : null;
+    }
+
+    private Animation createSpin() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(SPIN_MILLIS);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        return spin;
     }
 
 
@@ -61,6 +85,12 @@
     private Runnable startAnimation = new Runnable() {
         @Override
         public void run() {
+            // A spin left over from an earlier still image must not turn the current one.
+            mLoadingDots.clearAnimation();
+            if (marqueeDots == null) {
+                mLoadingDots.startAnimation(createSpin());
+                return;
+            }
             // Stopping first makes start() replay from frame one, since start() does nothing on an
             // animation that is already running.
             marqueeDots.stop();
